Every listener on the native message hub receives every message the device library sends: answers, frame sizes, first frames, playback times and lost streams alike. Each listener has to sort through all of them itself, and the hub parses each JSON answer even when nobody listening cares about answers. A listener should be able to say which message codes it wants and receive only those. Listeners added the way they are today must keep receiving everything. A message that no listener wants should not be converted or parsed at all.

The hub is a singleton that owns a main-looper Handler passed to the native player. Every incoming Message goes through convert, which copies it and, for 7827, 7826 and 4615, replaces obj with a JniResponseBean, FrameSize or PostCurrTime. The result then goes to every NativeMsgListener in a CopyOnWriteArrayList. The listeners are a mixed lot: a login-status view model, the platform manager that matches answers to pending requests, player implementations and a media player view. Each of them probably cares about only a few codes, yet all are called for everything.

The cost is twofold. Each listener repeats the same switch on msg.what to throw away what it does not want. And the conversion runs unconditionally. A 7827 always goes through JniResponseBean.parse, and a fresh Message is always obtained, even when the only listeners registered are, say, a player waiting for 7826 and 7650. The JSON parse is the expensive part, and there is no way today to avoid it.

What I want is a subscription per listener. A listener may be added with a set of codes and will then only be called for messages whose what is in that set. A listener added with no codes keeps today's behaviour and receives everything. Because of that second rule, every existing call to addHandleMsgListener(listener) keeps compiling and keeps getting exactly what it gets now.

For the API I add an overload addHandleMsgListener(NativeMsgListener, int...). The one-argument method stays and delegates with an empty array. Overload resolution picks the exact one-argument method for existing single-argument calls before it considers varargs, so there is no ambiguity. An empty or null array means "all codes". I considered a separate filtering listener interface, or a wrapper listener that filters inside onHandleMsg. A wrapper would break removal, because callers remove by passing the same listener object they added. It also could not stop the conversion from running, since the hub would not know what any listener wants. Keeping the codes inside the hub fixes both.

Internally the plain listener list becomes a CopyOnWriteArrayList of small immutable Registration objects. Each holds the listener and either null (everything) or an unmodifiable set of codes. Registration.accepts(what) is the single test. Dispatch iterates a snapshot, as it does today, so a listener that removes itself while being called behaves as before.

The existing contract says a listener is held once however often it is added, and I keep it. The open question is what a second add with different codes means. I choose widening. The codes are merged, and if either the old or the new registration covers everything, the result covers everything. So a listener added plainly and then again with codes still receives everything, which matches today's no-op re-add. A listener added for 7826 and later for 7650 receives both. Replacing the codes would be the other option, but then a second add could silently narrow what a listener sees, which is surprising.

Because widening means replacing an entry at an index, add and remove become synchronized on the hub. A concurrent add and remove then cannot interleave between indexOf and set. Reads during dispatch stay lock-free thanks to the copy-on-write list. Lookup stays equality-based, as contains and remove were before: indexOf compares with listener.equals. A null listener is ignored on add, and on remove it matches nothing.

Before converting, the handler now asks whether any registration accepts msg.what. If none does, it returns at once: no Message.obtain, no parse. If some do, the converted message goes only to the accepting registrations. The same converted Message object is still shared among them, as it is today. The rule that a 7827 whose text is not a JSON answer is dropped still holds.

Two examples. Say listener A is added for 7826 only and listener B is added plainly. A 7826 with arg1 1920 and arg2 1080 reaches both, each seeing a FrameSize built from those two values, exactly as today. A 7827 whose text is a JSON answer is parsed and delivered to B only, where today A would also be called. Now say only A is registered and a 7827 arrives. Today the text is parsed and A is called with the bean. With the change, isWanted(7827) is false and the handler returns without parsing anything.

The class comment says each message is handed to every listener, and that is no longer true. I reword it to describe delivery to listeners that want the code, and to note that unwanted messages are not converted. The comment on the add method gets the codes and widening rules. The convert comment stays accurate.

A test should check several things. A plainly added listener receives every code. A listener added with codes receives only those codes. Adding a listener twice yields one call per message and widens its codes. Adding it plainly after adding it with codes makes it receive everything. Removal drops the listener entirely whatever its codes were. And with only narrow listeners registered, a 7827 carrying invalid JSON never reaches JniResponseBean.parse.

@@ -9,12 +9,16 @@
 import com.fenlenia.lsplat.btv.player.bean.PostCurrTime;
 import com.xc.p2pVideo.NativeMediaPlayer;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Receives the messages of the device library on the main thread and hands each to every
- * listener. The library reports with plain values, turned here into the objects listeners read:
+ * listener that wants its code; a message no listener wants is neither converted nor delivered.
+ * The library reports with plain values, turned here into the objects listeners read:
  * 7827 carries the JSON text of an answer (a JniResponseBean), 7826 the frame width and height in
  * arg1 and arg2 (a FrameSize), 4615 a player id in arg1 and its playback time as text (a
  * PostCurrTime). 7650 (first frame of the player id in arg1) and 7651/40420 (the Integer player id
@@ -23,16 +27,21 @@
 public class NativeHandler {
     private static volatile NativeHandler instance;
 
-    private final List<NativeMsgListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (!isWanted(msg.what)) {
+                return;
+            }
             Message message = convert(msg);
             if (message == null) {
                 return;
             }
-            for (NativeMsgListener listener : listeners) {
-                listener.onHandleMsg(message);
+            for (Registration registration : registrations) {
+                if (registration.accepts(message.what)) {
+                    registration.listener.onHandleMsg(message);
+                }
             }
         }
     };
@@ -57,16 +66,70 @@
     }
 
     /**
-     * A listener is held once however often it is added.
+     * Adds a listener that receives every message.
      */
     public void addHandleMsgListener(NativeMsgListener listener) {
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        addHandleMsgListener(listener, new int[0]);
+    }
+
+    /**
+     * A listener is held once however often it is added. Added with codes it receives only the
+     * messages whose what is one of them; added without codes it receives every message. Adding
+     * a listener again widens what it receives: the codes are merged, and adding it without codes
+     * makes it receive everything.
+     */
+    public synchronized void addHandleMsgListener(NativeMsgListener listener, int... whats) {
+        if (listener == null) {
+            return;
+        }
+        Set<Integer> codes = null;
+        if (whats != null && whats.length > 0) {
+            codes = new HashSet<>();
+            for (int what : whats) {
+                codes.add(what);
+            }
+        }
+        int index = indexOf(listener);
+        if (index < 0) {
+            registrations.add(new Registration(listener, codes));
+            return;
+        }
+        Registration old = registrations.get(index);
+        if (old.whats == null || codes == null) {
+            registrations.set(index, new Registration(listener, null));
+        } else {
+            Set<Integer> merged = new HashSet<>(old.whats);
+            merged.addAll(codes);
+            registrations.set(index, new Registration(listener, merged));
         }
     }
 
-    public void removeHandleMsgListener(NativeMsgListener listener) {
-        listeners.remove(listener);
+    public synchronized void removeHandleMsgListener(NativeMsgListener listener) {
+        int index = indexOf(listener);
+        if (index >= 0) {
+            registrations.remove(index);
+        }
+    }
+
+    private boolean isWanted(int what) {
+        for (Registration registration : registrations) {
+            if (registration.accepts(what)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOf(NativeMsgListener listener) {
+        if (listener == null) {
+            return -1;
+        }
+        for (int i = 0; i < registrations.size(); i++) {
+            if (listener.equals(registrations.get(i).listener)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -101,6 +164,21 @@
         return message;
     }
 
+    private static final class Registration {
+        final NativeMsgListener listener;
+        /** Codes the listener receives, or null for every message. */
+        final Set<Integer> whats;
+
+        Registration(NativeMsgListener listener, Set<Integer> whats) {
+            this.listener = listener;
+            this.whats = whats == null ? null : Collections.unmodifiableSet(whats);
+        }
+
+        boolean accepts(int what) {
+            return whats == null || whats.contains(what);
+        }
+    }
+
     public interface NativeMsgListener {
         void onHandleMsg(Message msg);
     }
